When a JSON component request cannot be built or handled, its diagnostic texts say almost nothing. A failed build logs only "JsonComRequest create", whether the text was not JSON at all or just lacked "category". A failed handle logs "JsonComRequest handle" without naming the category, the method or the part of "param" at fault. The "handle request" line ends in a stray space, and a request that is skipped gives no reason. Each message should say which request failed and why in plain words. Results must stay as they are: null, with nothing called.

The class builds a request from a JSON string in its constructor and turns it into a bundle-based request in handle. Both steps catch JSONException and pass it to LogUtil.exception with fixed texts, "JsonComRequest create" and "JsonComRequest handle". These texts name only the class and the step. Someone reading the log can't tell which request was involved or what was wrong with it. The debug line in handle joins comId and this.method with bare spaces and ends in a trailing space. When handle returns null because there was no entity or no parsed JSON, no reason is written.

The constructor has two quite different failures inside one try: new JSONObject rejects text that is not JSON, and json.getString("category") rejects a missing or null category. Both end in the same catch with the same message. I want to split the try in two so each failure gets its own text. The first catch sets json to null, logs that the text is not valid JSON together with the text itself, and returns. The second keeps getString and the createMethodByString call and logs that "category" is missing or null. createMethodByString probably never throws, since optString does not, but keeping it inside the second try leaves compilation and behaviour exactly as today. The fields end up in the same state as before in every case: json is null after either failure, and comId may already be set if only the method step failed, just as now.

In handle, the debug text becomes "handle request category=… method=…". An else branch is added to the existing condition. It writes a short debug line when the request is skipped, saying either that the request could not be built or that there is no entity to deliver to. The catch text names the category and method and appends e.getMessage(), so the cause sits on the same line as the request.

For that cause to be readable, parseParams should throw with clear wording of its own. Today json.getJSONObject("param") throws whatever the library says about a missing key or a wrong type. I'd rather use optJSONObject and throw a JSONException reading "\"param\" is missing or is not a JSON object". The three nested objects go through a small private helper, and when a key is present but not an object it throws a text naming the full key, such as "\"param.base_params\" is not a JSON object". The behaviour is the same: getJSONObject threw a JSONException for a missing, null or non-object value, and optJSONObject returning null now leads to a JSONException in exactly those cases. The target branch keeps getString, because its failure only happens for an explicit null and the library message there already names the key. The doc comment on parseParams has to change, since it now also covers a non-object "param" and keys reported by name.

I considered leaving the texts alone and relying on whatever LogUtil.exception prints from the exception. But the fixed prefixes would still hide the category, and the constructor would still merge two unrelated failures. Changing only the message strings, without splitting the try, would force a text vague enough to cover both cases, and that is the problem as it stands.

Take the input "not json". Today the log says "JsonComRequest create". Afterwards it says "cannot build request, text is not valid JSON: not json". Now take {"category":"map"} with no "param". Today handle logs "JsonComRequest handle". Afterwards it logs "cannot handle request category=map method=" followed by whatever method was parsed, then ": \"param\" is missing or is not a JSON object". In both cases handle still returns null and calls no entity.

A test should feed these inputs and check that handle returns null and leaves the entity untouched. It should also check that a "param" holding a string, or a "base_params" holding a number, still ends in null. A valid request with all four keys should still reach BundleComRequest with the same ComParams as before. Nothing changes for callers beyond the log wording, since the public signatures and return values stay the same.

@@ -25,16 +25,22 @@
      * returns null without calling anything. comId and method then stay null.
      */
     public JsonComRequest(String jsonString) {
+        LogUtil.debug(TAG, "build request from " + jsonString);
         try {
-            LogUtil.debug(TAG, "build request " + jsonString);
             this.json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            this.json = null;
+            LogUtil.exception(TAG, "cannot build request, text is not valid JSON: " + jsonString, e);
+            return;
+        }
+
+        try {
             this.comId = json.getString("category");
             this.method = MessageHelper.createMethodByString(json.optString("method"));
         } catch (JSONException e) {
             this.json = null;
-            LogUtil.exception(TAG, "JsonComRequest create", e);
+            LogUtil.exception(TAG, "cannot build request, \"category\" is missing or null: " + jsonString, e);
         }
-
     }
 
     public JsonComRequest(String jsonString, RequestHandler handler) {
@@ -56,7 +62,7 @@
         // The method argument is not used; delivery uses the Method parsed from the JSON.
         Object ret = null;
 
-        LogUtil.debug(TAG, "handle request " + comId + " " + this.method + " ");
+        LogUtil.debug(TAG, "handle request category=" + comId + " method=" + this.method);
         if (comEntity != null && this.json != null) {
             try {
                 //parse params
@@ -66,40 +72,57 @@
                 //call entity
                 ret = request.handle(comEntity, this.method);
             } catch (JSONException e) {
-                LogUtil.exception(TAG, "JsonComRequest handle", e);
+                LogUtil.exception(TAG, "cannot handle request category=" + comId + " method=" + this.method
+                        + ": " + e.getMessage(), e);
             }
+        } else {
+            LogUtil.debug(TAG, "skip request category=" + comId
+                    + (this.json == null ? ", request could not be built" : ", no entity to deliver to"));
         }
 
         return ret;
     }
 
     /**
-     * A missing "param" object throws a JSONException, which handle catches before returning null.
-     * Each of the four keys inside is optional, and absent ones are simply not set.
+     * A missing or non-object "param" throws a JSONException naming it, which handle catches and logs
+     * together with the request's category before returning null. Each of the four keys inside is
+     * optional, and absent ones are simply not set; a present object key of the wrong type is reported
+     * by its name.
      */
     private ComParams parseParams(JSONObject json) throws JSONException {
         ComParams comParams = new ComParams();
-        JSONObject params = json.getJSONObject("param");
+        JSONObject params = json.optJSONObject("param");
+        if (params == null) {
+            throw new JSONException("\"param\" is missing or is not a JSON object");
+        }
 
         if (params.has("target")) {
             comParams.setTargetParameter(params.getString("target"));
         }
 
         if (params.has("base_params")) {
-            JSONObject baseParams = params.getJSONObject("base_params");
+            JSONObject baseParams = getParamObject(params, "base_params");
             comParams.setBaseParameters(MessageHelper.jsonToBundle(baseParams));
         }
 
         if (params.has("entities_params")) {
-            JSONObject entityParams = params.getJSONObject("entities_params");
+            JSONObject entityParams = getParamObject(params, "entities_params");
             comParams.setEntityParameters(MessageHelper.jsonToBundle(entityParams));
         }
 
         if (params.has("ext_params")) {
-            JSONObject extParams = params.getJSONObject("ext_params");
+            JSONObject extParams = getParamObject(params, "ext_params");
             comParams.setExtParameters(MessageHelper.jsonToBundle(extParams));
         }
 
         return comParams;
     }
+
+    private static JSONObject getParamObject(JSONObject params, String key) throws JSONException {
+        JSONObject value = params.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException("\"param." + key + "\" is not a JSON object");
+        }
+        return value;
+    }
 }
